An MP3 recording can only be ended by finishing it. Closing the encoder encodes the audio still waiting, flushes the final bytes and leaves a playable file at the target path, even when the user has cancelled and wants nothing kept. Callers then have to delete that file themselves, after paying for encoding nobody needs. Please let a caller abandon a recording in progress: no further encoding, resources released, the output file removed, and an answer saying whether it is really gone. A recording that has already been closed must never be deleted this way, and normal closing must behave as it does today.

The encoder has one way to end, and that way assumes success. As the class comment says, close encodes what is left, flushes the final bytes from LAME and then releases the file and the handle. That is right for a recording someone wants to keep. For one the user has cancelled, every step before the release is wasted, and the result is a finished file that nobody asked for.

A caller can work around this by calling close and then deleting the path, but that is awkward. It pays for a last encode and a flush, and the caller has to know whether this encoder really opened the file before removing anything. The encoder already holds that knowledge in started and outputFile, so abandoning a recording belongs here. I know of a caller that creates the encoder with bufferOutput set to true, which is the mode where PCM can still be waiting when the user cancels.

I want a separate public method, discard, and not a flag on close. The close method is probably reached through the AudioEncoder interface as well, so its signature should stay put, and a mutable "delete on close" field would make the outcome of close depend on something set elsewhere. Adding the method to the class alone keeps the change compatible: code that constructs the encoder and calls close compiles and behaves as before.

Both endings need the same final stage: close the output stream, let go of the native handle and reset started. That code sits at the end of close today. Copying it would give two places that must agree on releasing a native resource, so I turn the tail of close into a private releaseOutput method and call it from both. The statements and their order do not change, so close still releases after a failure, and an IOException while closing the stream still sets failed.

Deciding whether to delete needs care. It is tempting to test outputFile for null, but that field is assigned before the stream is opened, so it can name a file this encoder never managed to create. Deleting on that basis could touch something that was never ours. The started flag is the reliable signal, but releaseOutput resets it, so discard has to copy it into fileCreated first. I also put a comment on outputFile, because the trap is easy to miss later.

The closed flag settles which ending wins. Whichever of close and discard runs first sets it, and the other finds it set and returns. So a discard that arrives after close returns false and leaves the finished file alone, which matters most here, since a late cancel must not destroy a completed recording. The reverse order is safe too: close after discard returns at once, so cleanup code that always calls close needs no special case.

Take a stereo recording in buffered mode with pendingSamples at 4000, which is 1000 frames of four bytes each. Today the only ending is close, which encodes those 1000 frames, writes the flush output and leaves the file in place. With discard, pendingSamples goes to 0 without an encode, the stream and handle are released, outputFile is deleted and the caller gets true. For an encoder that was never started, fileCreated is false, so discard returns true without touching the disk, because there is nothing of its own to remove.

Closing a BufferedOutputStream still pushes out whatever it holds, up to the 64 KiB buffer, just before the file is deleted. I accept that small write, because avoiding it would mean keeping a second reference to the raw file stream only for this case. If that last write fails, for instance on a full disk, releaseOutput logs it and sets failed, but discard carries on to the deletion. The return value therefore speaks only about the file, not about failed.

Deletion can fail as well. File.delete returns false both when the file cannot be removed and when it is already missing, and only the first is a problem for the caller. So I check exists after a failed delete: a file someone else has already removed counts as gone and gives true, while one still on disk is logged under the existing tag and gives false. Deletion has to come after the release, since some file systems refuse to remove a file that is still open.

A test should pin down four things. After start, a partial write and discard, the file no longer exists and the result is true. After start, write and close, a later discard returns false and the file keeps its length. Discard on an encoder that was never started leaves an existing file at the same path untouched. A second discard returns false, and a close after discard neither throws nor brings the file back. These need the native library or a stand-in for RMLAME, so they probably have to run on a device.

@@ -3,8 +3,9 @@
  * a file. start creates the LAME handle and opens the file. When bufferOutput is set, write
  * collects PCM in pcmBuffer and encodes it each time it fills, writing through a 64 KiB
  * BufferedOutputStream; otherwise every call is encoded straight to the file. close encodes what
- * is left, flushes LAME's final bytes and releases the file and handle. mp3Buffer grows on demand
- * to the worst-case output size, and any error sets failed, which stops further encoding.
+ * is left, flushes LAME's final bytes and releases the file and handle; discard releases them
+ * without encoding anything more and deletes the file. mp3Buffer grows on demand to the
+ * worst-case output size, and any error sets failed, which stops further encoding.
  */
 package app.audio.source;
 
@@ -35,6 +36,10 @@
     public final int blockAlign;
     public RMLAME lameEncoder;
     public OutputStream output;
+    /**
+     * Assigned before the stream is opened, so it can name a file this encoder never created; only
+     * started tells whether the file is ours to delete.
+     */
     public File outputFile;
     public byte[] mp3Buffer;
     /**
@@ -42,6 +47,7 @@
      * blockAlign because write accepts only aligned lengths and the buffer size is aligned too.
      */
     public int pendingSamples;
+    /** Set by the first call to close or discard; whichever comes second does nothing. */
     public boolean closed;
     public boolean failed;
     public boolean started;
@@ -179,8 +185,12 @@
             failed = !flushed;
         }
 
-        // The stream and handle are released even after a failure, and a failed close also sets
-        // failed.
+        releaseOutput();
+    }
+
+    // Last step of both close and discard. The stream and handle are released even after a
+    // failure, and a failed close of the stream also sets failed.
+    private void releaseOutput() {
         if (output != null) {
             try {
                 output.close();
@@ -198,6 +208,35 @@
     }
 
     /**
+     * Abandons the recording: waiting PCM is dropped, LAME is not flushed and the output file is
+     * deleted. Returns true when no file from this recording is left, which includes an encoder
+     * that was never started. Returns false when the file could not be deleted, or when the encoder
+     * was already closed or discarded; a finished recording is never touched.
+     */
+    public boolean discard() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        pendingSamples = 0;
+
+        // releaseOutput resets started, so remember first whether start created the file.
+        boolean fileCreated = started;
+        releaseOutput();
+        if (!fileCreated) {
+            return true;
+        }
+
+        // The file is deleted only after its stream is closed. One that is already missing counts
+        // as deleted.
+        if (!outputFile.delete() && outputFile.exists()) {
+            Log.e(TAG, "Unable to delete discarded MP3 output");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Encodes whole sample frames and writes whatever MP3 bytes LAME returns; zero bytes is normal
      * while LAME is still collecting input. Returns false on a native error code or a write error.
      */
